A traffic fine confirmation can go out naming two payment sources at once. If a customer first picks an account and then switches to a credit card, or the reverse, the request keeps the earlier choice beside the new one, and both are written to the body. It is then unclear which source should be charged, and anything that reads the request back sees both. The request should carry only the most recently chosen source. Passing null for one source must leave the other alone, and requests that only ever use one source must behave as they do today.

The request holds two possible sources for the money, account under the Account key and creditCard under the CreditCard key. Each has a plain setter that assigns its own field and does nothing else. The comment on creditCard even says so: it is independent of Account, and nothing requires either one or prevents setting both. That is an accurate description of the code, but it is a poor rule for a confirmation that is meant to pay a fine once from one place.

The trouble comes from the object being mutable and filled step by step. A source chosen early stays in its field until somebody explicitly nulls it, and neither setter tells the caller that this is needed. The comment on the query type spells out the consequence: with default Gson settings, any non-null field is written under its key. So a leftover choice is not harmless internal state; it becomes part of the body.

Take a request on which setAccount(a) is called and then setCreditCard(c). Under the present lines getAccount() returns a, getCreditCard() returns c, and the body has both an Account and a CreditCard entry. With the new setters the second call sets creditCard to c and puts account back to null, so getAccount() returns null, and with default Gson settings only CreditCard is written. In the opposite order, setCreditCard(c) followed by setAccount(a), the request today again holds both; afterwards it holds only a.

Callers do set these fields at separate moments. The corporate payment presenter fills the account from the product selection, and the corporate payment activity sets a selected card on a request. That activity also checks getAccount() and getCreditCard() for null in two separate conditions when it reads a request, so a request with both would satisfy both. Whether one instance really travels through both setters today still has to be checked, but the class permits it and its own comment announces it.

I want the rule to live in the setters, because they are where a choice is expressed. The last non-null source wins, which matches what a person means by switching from an account to a card. It also makes the state correct as soon as the setter returns, so the getters and the serialized body agree without a separate step before sending. Asking every caller to null the other field would leave the same trap for the next caller.

Another way would be to leave both fields filled and let a getter hide one of them. That would not help the body, since Gson reads the fields and not the accessors, and the stale value would still be written. Throwing an exception when a second source arrives would be stricter, but it would turn an ordinary change of mind into a failure in the middle of a payment. Replacing the earlier choice is gentler and needs nothing new from callers.

Null needs care. If setCreditCard cleared the account unconditionally, then a caller that sets an account and afterwards passes null for the card, simply because no card was selected, would lose its only source. So each setter clears the other field only when its own argument is non-null. After setAccount(a) and setCreditCard(null), the request still holds a and no card, exactly as it does under the present lines. The same holds with the roles swapped.

There is one sequence where null deserves a second look: setAccount(a), setCreditCard(c), setCreditCard(null). Today a is still there at the end, because it never left. With the new behaviour both fields end up null, since the card replaced the account and the later null does not bring it back. I think that is right. Restoring a would mean remembering an abandoned choice and charging it without anyone picking it again. A caller that wants the account back sets it again, and the setter comments should say so.

Requests that use a single source are unaffected. With only setAccount(a) called, creditCard is already null, so clearing it changes nothing, and the mirror case is the same. Setting the same kind of source twice simply replaces it, as now. The JSON keys, the field types and the method signatures all remain as they are, so nothing that compiles against these accessors has to change. The only visible difference is that a superseded source disappears from the getter and the body.

The rule covers the setters and nothing more. Because Gson works on fields directly, a request rebuilt from JSON that already contains both entries would still hold both. I do not think that matters here: this object is filled through setters before sending. I also do not want to demand that at least one source is present. The class enforces no such thing today, and an empty request during filling is a normal intermediate state.

Several comments have to move with the behaviour, or they would mislead. The one on creditCard becomes plainly false, since setting both is exactly what the setters now prevent. The remark that object fields stay null until their setters are called is incomplete, because account and creditCard can return to null later through the other's setter. The query type comment is still true, and it is the natural place to say why a leftover source matters. The class comment should state the rule, and the accessors should tell a reader when to expect null.

A test should pin down both orders of switching, checking through the getters that only the later source remains, and should serialize at least one of those requests with a default Gson to confirm that the dropped key is absent. It should also cover the null cases: an account followed by a null card keeps the account, a card followed by a null account keeps the card, and the three-step sequence above ends with neither. A request with a single source is worth one assertion as well, so that the ordinary path is guarded against a later, less careful change to the clearing condition.

@@ -4,6 +4,8 @@
  * private field to its JSON key, so Java field names can change without altering the wire format.
  * getResponseType names CompositionResponse<ConfirmTrafficFinePaymentResponse> as the type the
  * reply is read into.
+ * A payment is drawn from one source, either an account or a credit card. Choosing one through its
+ * setter drops the other, so the body names only the source that was chosen last.
  */
 package com.dorvevel.networking.model.request.payment;
 
@@ -23,12 +25,17 @@
 
 public class ConfirmTrafficFinePaymentRequest extends CompositionRequest {
 
+    /**
+     * The account that pays the fine, or null when a credit card pays it or no source has been
+     * chosen yet. The setters keep this field and creditCard from being filled at the same time.
+     */
     @SerializedName("Account")
     private Account account;
 
     /**
      * This is a primitive boolean, so IsRecordedTransfer defaults to false and is always written.
-     * The object fields, by contrast, stay null until their setters are called.
+     * The object fields, by contrast, stay null until their setters are called. Account and
+     * CreditCard can also go back to null later, when the other one is chosen.
      */
     @SerializedName("IsRecordedTransfer")
     private boolean isRecordedTransfer;
@@ -48,7 +55,9 @@
 
     /**
      * Nothing in this class checks that the fields that are set match the chosen query type. With
-     * default Gson settings, any field that is non-null is written under its key.
+     * default Gson settings, any field that is non-null is written under its key. A payment source
+     * left over from an earlier choice would be written too, which is why the setters for Account
+     * and CreditCard clear each other.
      */
     @SerializedName("QueryType")
     private TrafficFineQueryType queryType;
@@ -60,20 +69,34 @@
     private TaxOffice taxOffice;
 
     /**
-     * CreditCard is independent of Account; nothing here requires either one or prevents setting
-     * both.
+     * The card that pays the fine, or null when an account pays it or no source has been chosen
+     * yet. CreditCard and Account are alternatives: the setters let only the last chosen one
+     * stand. Nothing here requires that either one is set.
      */
     @SerializedName("CreditCard")
     private Card creditCard;
 
+    /**
+     * Returns null if no account was chosen, or if a credit card was chosen after it.
+     */
     public Account getAccount() {
 
         return account;
     }
 
+    /**
+     * Makes the account the payment source and drops a credit card that was chosen before.
+     * Passing null only clears the account: a chosen card stays, and a card that an earlier
+     * account replaced does not come back.
+     */
     public void setAccount(Account account) {
 
         this.account = account;
+
+        // Only a real choice replaces the card; null means that no account was selected.
+        if (account != null) {
+            this.creditCard = null;
+        }
     }
 
     public boolean isRecordedTransfer() {
@@ -150,14 +173,27 @@
         this.taxOffice = taxOffice;
     }
 
+    /**
+     * Returns null if no credit card was chosen, or if an account was chosen after it.
+     */
     public Card getCreditCard() {
 
         return creditCard;
     }
 
+    /**
+     * Makes the credit card the payment source and drops an account that was chosen before.
+     * Passing null only clears the card: a chosen account stays, and an account that an earlier
+     * card replaced does not come back.
+     */
     public void setCreditCard(Card creditCard) {
 
         this.creditCard = creditCard;
+
+        // Only a real choice replaces the account; null means that no card was selected.
+        if (creditCard != null) {
+            this.account = null;
+        }
     }
 
     @Override
